Offline payment eligibility can only be saved for the logged-in merchant, so a result that belongs to another merchant code cannot be stored under that code. Allow a save to target a given merchant code. Saves that give no code must behave as they do today.

Today saveOfflinePaymentsEligibility takes only the eligibility and calls resolveMerchantCode() with no argument. The parameter then defaults to null, so the result is always identityContract.loggedInMerchantId(). The helper can already resolve an explicit code, but the save path has no way to pass one in. If the logged-in merchant is "M1" and the eligibility was determined for "M2", the only possible write is under "M1", which is the wrong key.

I add a second form of saveOfflinePaymentsEligibility that takes a merchantCode as well, and let the existing one delegate to it with null. The override has to keep its signature because the repository contract fixes it, so adding a parameter there is not an option from this side. The new form is therefore reachable only through the implementation type for now. Exposing it on the contract would be a separate step. Using resolveMerchantCode for both forms keeps a single fallback rule, instead of a second one that could drift.

With "M1" logged in, saving with merchantCode "M2" now calls setOfflinePaymentEligibility("M2", eligibility.name). Passing null or "" still resolves to "M1", and so does the one-argument call. If no code is given and nobody is logged in, the resolved code is null and the existing error branch runs as before. An explicit "M2" works even with nobody logged in, because the fallback is never consulted. The verbose log moves into the new form, so each save still logs it once with the same text, and the stored value is still eligibility.name.

The lambda parameter inside the save was called merchantCode and would now shadow the new argument, so I rename it to code. Every call to resolveMerchantCode then passes an argument, so its null default no longer serves a purpose, and dropping it makes it harder to ignore a supplied code by accident. Tests should pin down the key used for "M2", for "", and for the one-argument call, plus the case where no code resolves and preferences stay untouched.

@@ -37,14 +37,23 @@
     }
 
     /**
-     * Always saves for the logged-in merchant, since no code is passed to resolveMerchantCode;
+     * Always saves for the logged-in merchant, since no merchantCode is given.
+     */
+    override suspend fun saveOfflinePaymentsEligibility(eligibility: OfflinePaymentEligibility): Boolean =
+        saveOfflinePaymentsEligibility(eligibility, merchantCode = null)
+
+    /**
+     * Saves for the given merchantCode, where null or empty resolves to the logged-in merchant;
      * eligibility.name is what gets stored.
      */
-    override suspend fun saveOfflinePaymentsEligibility(eligibility: OfflinePaymentEligibility): Boolean {
+    suspend fun saveOfflinePaymentsEligibility(
+        eligibility: OfflinePaymentEligibility,
+        merchantCode: String?,
+    ): Boolean {
         Log.v("saveOfflinePaymentsEligibility called with eligibility: $eligibility")
-        val resolvedMerchantCode = resolveMerchantCode()
-        resolvedMerchantCode?.let { merchantCode ->
-            offlinePreferencesManager.setOfflinePaymentEligibility(merchantCode, eligibility.name)
+        val resolvedMerchantCode = resolveMerchantCode(merchantCode)
+        resolvedMerchantCode?.let { code ->
+            offlinePreferencesManager.setOfflinePaymentEligibility(code, eligibility.name)
         }
             ?: run {
                 Log.e("Failed to resolve Merchant Code for Offline Payment Eligibility. Not saving eligibility.")
@@ -56,6 +65,6 @@
     /**
      * Example: null or "" gives loggedInMerchantId(), which may be null, while "M1" stays "M1".
      */
-    private fun resolveMerchantCode(merchantCode: String? = null): String? =
+    private fun resolveMerchantCode(merchantCode: String?): String? =
         merchantCode?.takeIf { it.isNotEmpty() } ?: identityContract.loggedInMerchantId()
 }
